When the node has never been configured, the class column field shows the text "Enter column name". If the user leaves it untouched, that text is saved as the real column name. The dialog also accepts a name that is blank or that matches a column already in the first input table, so these mistakes only surface later. The dialog should propose a sensible default that does not clash with the input columns. It should also refuse to save a blank name or one already used by the input table, with a message saying what is wrong.

When no column name is stored, `loadSettingsFrom` fills the text field with the literal placeholder "Enter column name". The comment above that line admits the problem: if the user does not edit it, the placeholder is saved as the name of the appended class column. `saveSettingsTo` copies `m_newColName.getText()` into `m_settings` without looking at it. Whatever the user types, including an empty string or the name of an existing input column, goes straight into the settings. According to that comment the model only rejects a null or blank name, so a duplicate name probably gets past configuration and fails at execution or produces a confusing table.

The dialog already has the information it needs to do better. `loadSettingsFrom` receives `specs[0]` and passes it to every combo box. What is missing is a reference to that spec after loading, so that saving can compare the typed name against the input columns. I plan to keep it in a new field, `m_inSpec`, assigned right after `m_settings.loadSettingsForDialog(settings)`.

For the default I want a name that reads naturally, next to the "Particle class column" label, and is always free. A private static helper, `uniqueColumnName(spec, base)`, returns the base name "Particle class" if the spec has no such column. Otherwise it appends " (#1)", " (#2)" and so on until `containsName` returns false. `DataTableSpec.containsName` belongs to the same KNIME API the file already imports, so no new import is needed. This replaces the placeholder only in the `else` branch. A stored name is still shown exactly as before, even if it happens to clash, because the user will find out about that on save.

I also considered keeping the placeholder and rejecting only that exact text on save. That still makes the user invent a name, and it does nothing about clashes. A generated, free default handles both cases: an untouched dialog yields a valid configuration.

In `saveSettingsTo` the check runs before anything is written. If the trimmed text is empty, I throw `InvalidSettingsException` asking for a name. If `m_inSpec` is non-null and contains the exact text, I throw with a message naming the clashing column. Throwing from `saveSettingsTo` is the usual way a KNIME dialog refuses OK or Apply, and the method already declares that exception. I compare the raw text rather than the trimmed one, and I save the raw text unchanged. That way the stored value for every name that passes is the same as today, and the clash test matches what the model would append. Both `uniqueColumnName` and the save check tolerate a null spec, which keeps the helper safe. The existing `update` calls still use `specs[0]` as before.

Edge cases. If the input already contains "Particle class" and "Particle class (#1)", the helper returns "Particle class (#2)". A name consisting only of spaces is rejected as blank. Because the check compares exact text, " path" with a leading space does not clash with "path" and is saved as typed. A stored name that now clashes after the input changed loads unchanged but cannot be saved until it is edited.

Two examples, with input columns "x", "y", "w", "h", "path" and "Particle class". On first open, the current code shows "Enter column name" and saves it if untouched. The new code shows "Particle class (#1)" and saves that. If the user types "path", the current code stores "path", and the model probably trips over the duplicate later. The new code throws "The input table already has a column named "path"." and nothing is stored.

A test should pin down the helper's suffix sequence, starting with the base name being returned unchanged when it is free. It should also check that saving with an empty text and with an existing column name each raises `InvalidSettingsException`, and that a valid name reaches the settings unchanged. Nothing outside this dialog needs to change; the settings keys and their format stay as they are.

@@ -76,6 +76,11 @@
 	 * The column name for the new column.
 	 */
 	private final JTextField m_newColName = new JTextField("Class Column Name");
+	
+	/**
+	 * The spec of the first input table, kept to check the new column name against it.
+	 */
+	private DataTableSpec m_inSpec;
 
 	/**
 	 * New Pane for configuring the node dialog.
@@ -179,6 +184,7 @@
 		// Missing keys load as null instead of throwing, so the dialog also opens for a node that
 		// was never configured.
 		m_settings.loadSettingsForDialog(settings);
+		m_inSpec = specs[0];
 		
 		// Every combo box lists the columns of the first input port's spec and preselects the
 		// stored column name.
@@ -191,9 +197,8 @@
 		if (m_settings.newColumnName() != null) {
 			m_newColName.setText(m_settings.newColumnName());
 		} else {
-			// This placeholder is saved as the column name if left unedited; the model only
-			// rejects a null or blank name.
-			m_newColName.setText("Enter column name");
+			// Propose a name that does not clash with any column of the first input table.
+			m_newColName.setText(uniqueColumnName(specs[0], "Particle class"));
 		}
 	}
 
@@ -210,8 +215,34 @@
 		m_settings.widthColumnName(m_width.getSelectedColumn());
 		m_settings.heightColumnName(m_height.getSelectedColumn());
 		m_settings.pathColumnName(m_path.getSelectedColumn());
-		m_settings.newColumnName(m_newColName.getText());
+		String newColName = m_newColName.getText();
+		if (newColName.trim().isEmpty()) {
+			throw new InvalidSettingsException(
+					"Please enter a name for the particle class column.");
+		}
+		if (m_inSpec != null && m_inSpec.containsName(newColName)) {
+			throw new InvalidSettingsException(
+					"The input table already has a column named \"" + newColName + "\".");
+		}
+		m_settings.newColumnName(newColName);
 		m_settings.saveSettings(settings);
 	}
+	
+	/**
+	 * Returns the base name if the spec has no column of that name, otherwise the base name
+	 * followed by the first free " (#n)" suffix.
+	 */
+	private static String uniqueColumnName(final DataTableSpec spec, final String base) {
+		if (spec == null || !spec.containsName(base)) {
+			return base;
+		}
+		int i = 1;
+		String name;
+		do {
+			name = base + " (#" + i + ")";
+			i++;
+		} while (spec.containsName(name));
+		return name;
+	}
 
 }
